On the sponsor setting page, a typed gift quantity only takes effect once the keyboard closes. If the user types 50 and presses confirm or plus with the keyboard still open, the page works from the previous number, so the confirm text can disagree with the field. A stored setting that arrives late also overwrites a number the user has already entered. The number in the field should be the one that is stepped, confirmed and sent at any moment, with a blank field counting as 1 and the 1 to 999 range kept. The stored quantity should only fill in a number the user has not changed.

The quantity on this page lives in two places, the text of giftNumEdit and the Int giftNum, and they agree only some of the time. setGiftNum writes both, so they match after a stepper press or after a stored setting is applied. Typing changes only the text. GiftNumWatcher caps that text at 999, and its own comment says that it does not update giftNum but leaves that to onKeyboardHidden. Everything that reads giftNum in between gets the previous value.

Two readers are affected. confirmSponsor takes num from giftNum and passes it into the confirm text, and the field comment on giftNum says that this is also the quantity that is sent. The stepper listeners call setGiftNum with giftNum minus or plus one. Neither of them looks at the field, so both depend on the keyboard having closed first, and nothing in those lines makes it close.

Take a page that starts at 1, where the user types 50 and leaves the keyboard open. Under the present lines giftNum is still 1. Pressing confirm builds a text with a count of 1 while the field shows 50. Pressing plus calls setGiftNum(2), which replaces the typed 50 with 2. The minus button is wrong too: it was disabled at 1, and typing does not refresh it, so the user cannot step down from 50. With the new lines giftNum is 50 as soon as the second digit is in, confirm uses 50, plus gives 51, and minus is already enabled.

The smallest repair would be to parse the field inside confirmSponsor and again inside the stepper listeners. I don't want that, because every future reader of giftNum would have to remember the same step, and the button states would still lag behind the text. Closing the keyboard from the click handlers is no better, since the value would then depend on when onKeyboardHidden is delivered. The watcher already sees every change to the text, so it is the natural place to keep giftNum current.

The watcher cannot simply call setGiftNum, though. That function rewrites the text and clears the focus, so the user would lose the field after each digit, and a field emptied before typing a new number would fill itself with 1 at once. Typing therefore needs its own path. onGiftNumTyped updates giftNum and the buttons, and it touches the text only when the typed number is above 999.

Parsing keeps today's rules. A blank text reads as 1, and a text that toIntOrNull rejects reads as Int.MAX_VALUE, which then leads to the cap. Both the watcher and onKeyboardHidden currently contain a version of the blank rule, and parseGiftNum leaves just one. For "1234" the present watcher rewrites the field to "999" with the cursor at the end, but giftNum keeps its old value. The new path shows the same "999" and the same cursor position, sets giftNum to 999 and disables plus.

Some typed texts are acceptable while the user is still busy but are not proper final values. An empty field stands for 1, and "0" is raised to 1 by the clamp, while the text itself stays as typed. That is right during typing and wrong at confirm, where the dialog would say 1 next to an empty field. So confirm first settles the field, which means calling setGiftNum with the current giftNum and then using that number. Closing the keyboard does the same. One small consequence is that pressing confirm now also clears the focus of the field, because setGiftNum does so.

The second half of the problem is the stored setting. Its handler calls setGiftNum(data.quantity) without checking whether the user has entered a number, whenever a non-null answer arrives while the UI can still be updated. On a slow connection the user may already have typed 50. If the stored quantity is 20, the field jumps to 20 and loses its focus in the middle of the entry. Keeping giftNum in step with the text does not help here, because the handler overwrites both.

I solve this with a giftNumTouched flag, set when the user types or presses a stepper button. Comparing giftNum with the starting value 1 would be simpler, but it would miss a user who goes up to 2 and deliberately back to 1. While the flag is false the stored quantity is applied as today, including the clamp that turns 0 into 1 and 5000 into 999. Once it is true only the quantity is skipped. The hour, isNaming and the call to syncPager stay outside the condition.

The flag makes it important to tell the page's own writes from the user's. Today setText inside setGiftNum fires the watcher, which is harmless because that value is never above 999. With the new watcher the same call would mark the number as touched during set-up, and the stored quantity would never be applied. writeGiftNumText therefore raises writingGiftNumText around its setText call, and the watcher returns at once while that flag is up.

The present watcher avoids recursion by removing itself before setText and adding itself again afterwards. I could reuse that trick in writeGiftNumText, but setGiftNum is also reached from the keyboard callback. If that callback ran after the watcher had been taken off for good, the re-adding would attach it again. A boolean has no such side effect. The text callbacks run synchronously inside setText on the main thread, so the flag covers exactly the calls it should.

Closing the keyboard no longer parses anything, because giftNum already holds the number. onKeyboardHidden settles the field, so a blank or "0" becomes a visible 1, and then hides the cursor as before. It does not set giftNumTouched, so opening and closing the keyboard without typing still lets the stored quantity in. The page also depends less on the keyboard helper: if the helper is missing, typed numbers are still used. The comment above setupKeyboard says that the listener reads the field, which is no longer true, so I correct it.

The hour probably has the same weakness, since selectHour is called from the same handler and may replace an hour the user has just picked. I leave it alone, because the adapter would have to say whether the user made that choice, and that contract needs checking separately. Nothing changes for whoever creates the page: the parent dialog adds it to a transaction through the empty constructor, and that constructor stays as it is.

A test should type 50 without closing the keyboard and check that confirm uses 50, that plus gives 51 and that minus is enabled. It should also cover a blank field and "0", which both confirm as 1 and show 1 afterwards, and "1234", which becomes 999 with plus disabled. For the stored setting, the useful pair is a quantity of 20 arriving on an untouched page, which shows 20, and the same answer arriving after the user has typed 50, which leaves 50. A last case steps up and back down to 1 before the answer arrives and expects 1 to stay.

@@ -101,9 +101,20 @@
      */
     private var isNaming: Boolean? = null
     /**
-     * Kept within 1..999 by setGiftNum; this is the quantity that gets confirmed and sent.
+     * Always within 1..999 and always the number the field stands for, also while the user is
+     * still typing; this is the quantity that gets confirmed and sent.
      */
     private var giftNum: Int = 1
+    /**
+     * True once the user has typed a number or pressed a stepper button; from then on the stored
+     * quantity no longer replaces the user's own.
+     */
+    private var giftNumTouched = false
+    /**
+     * True only while writeGiftNumText runs, so that numWatcher can tell the page's own text from
+     * text the user types.
+     */
+    private var writingGiftNumText = false
 
     private var keyboardHelper: KeyboardHelper? = null
     private val timeAdapter by lazy { SponsorSettingTimePickAdapter() }
@@ -190,14 +201,13 @@
         giftNumEdit = findViewById<EditText>(R.id.live_ent_sponsor_gift_num_et)?.apply {
             addTextChangedListener(numWatcher)
         }
-        // Called after giftNumEdit is found, because the keyboard listener reads and rewrites that
-        // field.
+        // Called after giftNumEdit is found, because the keyboard listener rewrites that field.
         setupKeyboard()
         minusButton = findViewById<View>(R.id.live_ent_sponsor_gift_num_minus)?.apply {
-            setOnClickListener { setGiftNum(giftNum - 1) }
+            setOnClickListener { stepGiftNum(-1) }
         }
         plusButton = findViewById<View>(R.id.live_ent_sponsor_gift_num_plus)?.apply {
-            setOnClickListener { setGiftNum(giftNum + 1) }
+            setOnClickListener { stepGiftNum(1) }
         }
         // Syncs the text and button states with the starting value 1, which leaves minus disabled.
         setGiftNum(giftNum)
@@ -274,7 +284,8 @@
         // A loaded status wins over the room fragment: namingUid 0 gives the normal text even if
         // the room's namingUser has a positive id.
         val hasNaming = isNaming ?: isValidUid
-        val num = giftNum
+        // Settled first, so a field left blank or at "0" shows the same number as the dialog.
+        val num = settleGiftNum()
         // Both strings take the same arguments in the same order: name, price, count, hours.
         val confirmContent = if (hasNaming) {
             getStringSafe(R.string.live_ent_sponsor_setting_reset_confirm, gift.name, gift.priceString, num, time)
@@ -337,9 +348,12 @@
                                 selectedGiftId = data.giftInfo.id
                             }
                             timeAdapter.selectHour(data.durationType)
-                            // Routed through setGiftNum so out-of-range values are clamped: 0
-                            // becomes 1 and 5000 becomes 999.
-                            setGiftNum(data.quantity)
+                            // A number the user has already entered wins over the stored one.
+                            if (!giftNumTouched) {
+                                // Routed through setGiftNum so out-of-range values are clamped:
+                                // 0 becomes 1 and 5000 becomes 999.
+                                setGiftNum(data.quantity)
+                            }
                             isNaming = data.namingUid > 0
                             syncPager()
                         }
@@ -478,18 +492,70 @@
     }
 
     /**
-     * Clamps to 1..999, writes the value back to the field, and enables or disables each stepper
-     * button at its bound: 999 disables plus, 1 disables minus.
+     * Clamps to 1..999, writes the value back to the field and clears its focus. Typing goes
+     * through onGiftNumTyped instead, because the user would lose the field after each digit here.
      */
     private fun setGiftNum(num: Int) {
-        val gNum = num.coerceIn(1, 999)
-        giftNum = gNum
-        // setText fires numWatcher, which changes nothing here because the value is already at
-        // most 999.
-        giftNumEdit?.setText(gNum.toString())
+        giftNum = num.coerceIn(1, 999)
+        writeGiftNumText(giftNum.toString())
         giftNumEdit?.clearFocus()
-        minusButton?.isEnabled = gNum > 1
-        plusButton?.isEnabled = gNum < 999
+        updateStepButtons()
+    }
+
+    /**
+     * Steps from the number currently in the field, even if the keyboard is still open.
+     */
+    private fun stepGiftNum(delta: Int) {
+        giftNumTouched = true
+        setGiftNum(giftNum + delta)
+    }
+
+    /**
+     * Makes the field show giftNum in its final form, so a blank field or "0" turns into "1", and
+     * returns that number.
+     */
+    private fun settleGiftNum(): Int {
+        setGiftNum(giftNum)
+        return giftNum
+    }
+
+    /**
+     * Takes over what the user types at once. The text is rewritten only above 999; a blank field
+     * or "0" counts as 1 but stays as typed until settleGiftNum runs.
+     */
+    private fun onGiftNumTyped(text: String) {
+        giftNumTouched = true
+        val typed = parseGiftNum(text)
+        giftNum = typed.coerceIn(1, 999)
+        if (typed > 999) {
+            writeGiftNumText(giftNum.toString())
+            giftNumEdit?.let { it.setSelection(it.text.length) }
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * A blank text reads as 1, and text that does not parse reads as Int.MAX_VALUE so it is
+     * capped. For example, "12345" or an overflowing "99999999999" both end up as 999.
+     */
+    private fun parseGiftNum(text: String): Int {
+        if (text.isBlank()) return 1
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun writeGiftNumText(text: String) {
+        // setText fires numWatcher synchronously, so the flag covers exactly this write.
+        writingGiftNumText = true
+        giftNumEdit?.setText(text)
+        writingGiftNumText = false
+    }
+
+    /**
+     * Enables or disables each stepper button at its bound: 999 disables plus, 1 disables minus.
+     */
+    private fun updateStepButtons() {
+        minusButton?.isEnabled = giftNum > 1
+        plusButton?.isEnabled = giftNum < 999
     }
 
     private fun getSponsorDialog(): EntSponsorSettingDialog? {
@@ -513,8 +579,7 @@
     }
 
     /**
-     * Caps typed input at 999 while the user types, but does not update giftNum; that is left to
-     * onKeyboardHidden.
+     * Hands every text the user types to onGiftNumTyped, so giftNum never lags behind the field.
      */
     inner class GiftNumWatcher : TextWatcher {
 
@@ -525,35 +590,20 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                val str = it.toString()
-                // A blank field reads as 1, and text that does not parse reads as Int.MAX_VALUE so
-                // it is capped. For example, "12345" or an overflowing "99999999999" both become
-                // "999".
-                val num = (if (str.isBlank()) "1" else str).toIntOrNull() ?: Int.MAX_VALUE
-                // The watcher removes itself before rewriting the text, so its own setText does
-                // not trigger it again.
-                giftNumEdit?.removeTextChangedListener(this)
-                if (num > 999) {
-                    giftNumEdit?.setText("999")
-                    giftNumEdit?.setSelection(3)
-                }
-                giftNumEdit?.addTextChangedListener(this)
-            }
+            // Text written by the page itself is not an entry of the user.
+            if (writingGiftNumText || s == null) return
+            onGiftNumTyped(s.toString())
         }
     }
 
     inner class KeyboardListener : KeyboardHelper.KeyboardListener {
 
         /**
-         * Commits whatever was typed to giftNum when the keyboard closes: a blank field gives 1
-         * and "0" is raised to 1.
+         * Tidies the field when the keyboard closes: giftNum already holds what was typed, and a
+         * blank field or "0" is now shown as 1.
          */
         override fun onKeyboardHidden(heightDiff: Int) {
-            giftNumEdit?.text?.toString()?.let {
-                val num = (if (it.isBlank()) "1" else it).toInt()
-                setGiftNum(num.coerceIn(1, 999))
-            }
+            settleGiftNum()
             giftNumEdit?.isCursorVisible = false
         }
 
